When the map marker sheet comes up short or empty, the log gives almost no help. Failed and late replies, replies with an unknown request id, posts without an id, unsupported items and taps that open nothing all pass silently, and the one message that exists loses the stack trace. Please make the log tell these cases apart, including which requested posts the server did not return and what kind of network failure occurred. What the user sees, the toasts and the requests themselves must stay exactly as they are.

The sheet takes a mixed list of items, sorts it into posts and interests, asks the server for full data on the posts, and builds the adapter from whatever it ends up with. Several steps along that route can lose something. Today only one of them says anything, the catch block in fetchQuestionData, and it joins the exception onto a string. That keeps the exception's class and message but drops the stack trace, so it is hard to tell whether building the address or sending the request failed.

The sorting loop in setupDialog is the first silent loss. An item that is neither a MapPost nor an Interest falls through both branches and vanishes. A null item does the same, because instanceof is false for null. I want the class names of such items in a warning, with the word null standing in for a null entry, plus one debug line giving the number of posts and interests the sheet starts with.

Just below, a missing connection and an absence of posts share the same else branch. They mean different things: one is normal, the other means posts were present and never requested. I warn only when mapPosts has entries, and setAdapter still runs in both cases as it does now.

In fetchQuestionData, posts that are null or have an empty id are skipped while the comma-joined list is built. Suppose the posts have ids "11", "" and "12". Under the present lines wlist becomes "11,12" and nothing records that a post was passed over. Under the new lines wlist is still "11,12", and the log says that 1 of 3 posts has no id and is left out of the batch request. If every id is empty, the request still goes out with an empty list, as it does today; the debug line before sending then reports 0 ids, which makes that odd case recognisable.

The method also checks the network a second time. If the connection drops between the check in setupDialog and this one, nothing is sent and nothing is said. I give that check an else branch holding only a warning. I notice that neither this path nor the catch block calls setAdapter, so the sheet probably stays without content there. Fixing that would change what the user sees, which is outside this request, so I only make the situation visible in the log.

To judge a reply I need to know what was asked for. The joined string is local to fetchQuestionData, so I keep the ids in a list field that is cleared whenever a new batch is prepared. I could store the joined string and split it later, but a list is simpler to compare against and prints readably. The field serves log messages only and decides nothing about the display.

For a reply with request id 15, I compare the ids of the returned posts with the requested ones. Say the request is for "11" and "12" and the server returns only the post with id "11". Today that post is added to refactoresItems, the adapter is rebuilt and the gap leaves no trace. With the new lines the same post is added and the same adapter call follows, but a warning says that the batch response has 1 posts and nothing for 1 of 2 requested ids, and lists [12].

The comparison uses removeAll rather than taking out one entry per returned post. Two map entries could carry the same id while the server returns the post once, and removing a single match would then report a false gap. Null posts in the reply are passed over in the comparison, so the diagnostics cannot cause a failure of their own. A null post list and an empty one lead to the same toast today; the log words them differently, as "no post list" and "0 posts", because they point to different faults.

The comparison assumes that CommunityPost and MapPost use the same id for the same post. The request asks for posts by those very ids, so this is probably right, but it deserves a check against a real reply. If it were wrong, the only harm would be a misleading warning, since nothing but the log depends on the result.

onErrorResponse receives a VolleyError and ignores it, apart from showing a generic toast. I pass it to Timber as the throwable, and I add a short description with the error class, the HTTP status when a network response exists, and the network time. For a ServerError with status 503 after 240 ms on a request for "11" and "12", the present lines leave only the toast. The new ones also log that request 15 failed for post ids [11, 12], with "ServerError, status 503, 240 ms". A timeout without a response reads "TimeoutError, no server response" followed by its time. The description also tolerates a null error.

Both callbacks return early once the fragment has no activity, and onResponse does so too when it is no longer added. Those returns stay, but each now leaves a line first. A late success is expected when someone closes the sheet quickly, so it is logged at debug level. A late failure is still a failure, so it is a warning. A response with an id other than 15 is currently dropped without a word; it gets a warning in a new else branch and still changes nothing on the sheet.

On severity, I keep the error level for the caught exception, which suggests a programming fault. Network failures and incomplete replies are warnings, because they can happen on any phone with poor reception and would drown real errors otherwise. The request address also carries the user id and the default parameters, so I log the post ids alone; they are enough to follow a request from start to finish.

The two click callbacks that check for an id have a similar gap. The sheet is dismissed first, and when the id is empty nothing opens, which looks to the user like a dead tap. An else branch with a warning in each makes that traceable while leaving the order of dismissal and navigation alone.

A test should plant a Timber tree and pin down the messages for a mixed item list, a partial reply, a null post list, a failure with a status and one without, and the late callbacks. It should also check that duplicate ids give no false warning, that the caught exception reaches the tree as a throwable, and that the toasts and setAdapter calls match today's behaviour in each case. The wording of the messages matters less than the counts, the ids and the level, so I would assert on those.

@@ -64,6 +64,12 @@
     private RecyclerView recyclerMapBottomSheet;
 
     /**
+     * Post ids gathered for the latest batch request, in request order. Used only for log
+     * messages, so that a reply can be compared with what was asked for.
+     */
+    private final List<String> requestedPostIds = new ArrayList<>();
+
+    /**
      * Needed when the platform recreates the fragment. In that case items stays the empty list and
      * firstLatiLong stays null, so the sheet can only be empty.
      */
@@ -99,6 +105,8 @@
                    // Only posts with a non-empty id navigate, but the sheet is dismissed in either
                    // case.
                    new Navigator(getActivity(), item, 0, "localmap", null, CardType.OTHER, false, 0L, null, "list").navigate();
+               } else {
+                   Timber.w("Tapped post has no id, sheet dismissed without opening it");
                }
             }
 
@@ -116,7 +124,8 @@
                                 .build(context.getApplicationContext());
                         context.startActivity(intent);
                         ((Activity)context).overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-
+                    } else {
+                        Timber.w("Tapped interest has no id, sheet dismissed without opening a profile");
                     }
                 }
 
@@ -187,21 +196,34 @@
 
         }
         // Example: items [MapPost p1, Interest i1, MapPost p2] give mapPosts [p1, p2] and
-        // refactoresItems [i1]. Items of any other type are left out of both lists.
+        // refactoresItems [i1]. Items of any other type are left out of both lists and only
+        // reported in the log.
         List<MapPost> mapPosts = new ArrayList<>();
+        List<String> unsupportedTypes = new ArrayList<>();
+        int interestCount = 0;
         if(items != null && items.size() > 0) {
             for (Object item : items) {
                 if (item instanceof MapPost) {
                     mapPosts.add((MapPost) item);
                 } else if (item instanceof Interest) {
                     refactoresItems.add(item);
-                }
-            }
+                    interestCount++;
+                } else {
+                    unsupportedTypes.add(item == null ? "null" : item.getClass().getName());
+                }
+            }
+        }
+        Timber.d("Marker sheet starts with %d posts and %d interests", mapPosts.size(), interestCount);
+        if (unsupportedTypes.size() > 0) {
+            Timber.w("Marker sheet left out %d items of unsupported type: %s", unsupportedTypes.size(), unsupportedTypes);
         }
         // With no posts or no connection, the sheet shows only the Interest entries right away.
         if (mapPosts.size() > 0 && Util.isConnectedToNetwork(getActivity())) {
             fetchQuestionData(mapPosts);
         } else {
+            if (mapPosts.size() > 0) {
+                Timber.w("No connection, post data is not requested for %d posts", mapPosts.size());
+            }
             setAdapter();
         }
 
@@ -212,15 +234,23 @@
             // Joins non-empty post ids with commas and skips null posts; e.g. ids "11", "" and
             // "12" give "11,12".
             String wlist = "";
+            requestedPostIds.clear();
             if (items != null && items.size() > 0) {
+                int withoutId = 0;
                 for (MapPost item : items) {
                     if (item != null && !TextUtils.isEmpty(item.getPostId())) {
+                        requestedPostIds.add(item.getPostId());
                         if (TextUtils.isEmpty(wlist)) {
                             wlist = item.getPostId();
                         } else {
                             wlist = wlist + "," + item.getPostId();
                         }
+                    } else {
+                        withoutId++;
                     }
+                }
+                if (withoutId > 0) {
+                    Timber.w("%d of %d posts have no id and are left out of the batch request", withoutId, items.size());
                 }
                 if (Util.isConnectedToNetwork(context)) {
                     String url = "https://api.service.example/pvrest-2/restapi/" + "vposts/latest/batch/0?whitelist=" + wlist + "&userid=" + AppContext.getUserId_2() + "&" + Util.getDefaultParamsOld();
@@ -231,13 +261,19 @@
                     responseHandler.setType(15);
                     responseHandler.setFindStats(true);
                     loader.setVisibility(View.VISIBLE);
+                    // Only the post ids are logged, not the full address with the user id in it.
+                    Timber.d("Requesting post data for %d ids: %s", requestedPostIds.size(), requestedPostIds);
                     responseHandler.makeRequest(url);
+                } else {
+                    // The connection was lost after setupDialog checked it. setAdapter is not
+                    // called on this path.
+                    Timber.w("Connection lost before the batch request, nothing is requested for post ids %s", requestedPostIds);
                 }
             }
         } catch (Exception e){
             // Any exception while building or sending the request is only logged, and setAdapter
             // is not called on this path.
-            Timber.e("Exception fetching the data " + e);
+            Timber.e(e, "Exception fetching the data for post ids %s", requestedPostIds);
         }
     }
 
@@ -246,21 +282,45 @@
     public void onErrorResponse(VolleyError error, int requestId) {
         // The error can arrive after the sheet is gone, so it returns when no activity is
         // attached. Otherwise it still shows the Interest entries, whatever the request id.
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            Timber.w(error, "Request %d failed with no activity attached: %s", requestId, describeError(error));
             return;
+        }
+        Timber.w(error, "Request %d failed for post ids %s: %s", requestId, requestedPostIds, describeError(error));
         Toast.makeText(getActivity(), "Error fetching the data", Toast.LENGTH_SHORT).show();
         setAdapter();
+    }
+
+    /**
+     * Sums up a failed request for the log: the kind of error, the HTTP status if the server
+     * answered at all, and the time spent on the network; e.g. "ServerError, status 503, 240 ms".
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", status ").append(error.networkResponse.statusCode);
+        } else {
+            description.append(", no server response");
+        }
+        description.append(", ").append(error.getNetworkTimeMs()).append(" ms");
+        return description.toString();
     }
 
     @Override
     public void onResponse(Object data, int requestId) {
         // The response may arrive after dismissal, so it is ignored unless the fragment is still
         // added.
-        if (getActivity() == null || ! isAdded())
+        if (getActivity() == null || ! isAdded()) {
+            Timber.d("Response to request %d ignored, the sheet is no longer attached", requestId);
             return;
+        }
         if (requestId == 15) {
             loader.setVisibility(View.GONE);
             List<CommunityPost> posts = ((PostResponse) data).getPosts();
+            logBatchResult(posts);
             // Both branches rebuild the adapter. An empty or missing post list only adds a toast,
             // so Interest entries still appear.
             if (posts != null && posts.size() > 0) {
@@ -270,6 +330,34 @@
                 Toast.makeText(context, "No data for the issue", Toast.LENGTH_SHORT).show();
                 setAdapter();
             }
+        } else {
+            Timber.w("Response with unexpected request id %d ignored", requestId);
+        }
+    }
+
+    /**
+     * Logs how the batch response compares with the request. Example: ids "11" and "12" were
+     * requested and only post "11" came back, so "12" is reported as missing.
+     */
+    private void logBatchResult(List<CommunityPost> posts) {
+        String received = posts == null ? "no post list" : posts.size() + " posts";
+        List<String> returnedIds = new ArrayList<>();
+        if (posts != null) {
+            for (CommunityPost post : posts) {
+                if (post != null) {
+                    returnedIds.add(post.getPostId());
+                }
+            }
+        }
+        // removeAll drops every copy of a returned id, so an id requested twice but returned once
+        // does not count as missing.
+        List<String> missingIds = new ArrayList<>(requestedPostIds);
+        missingIds.removeAll(returnedIds);
+        if (missingIds.isEmpty()) {
+            Timber.d("Batch response has %s, no requested id is missing", received);
+        } else {
+            Timber.w("Batch response has %s, nothing for %d of %d requested ids: %s",
+                    received, missingIds.size(), requestedPostIds.size(), missingIds);
         }
     }
 }
